Reading a value back from the page makes the page jump. The textarea helper used by executeCodeWithResponse and getElementAsString, in both the plain and the tab overloads, is meant to sit out of view. Its style assignment does not take effect, so the textarea is appended visibly at the end of the body and then selected. The browser usually scrolls to it. After a bot reads a value, the page is left scrolled somewhere the bot did not ask for, and the next click or screenshot happens there. Reading a value should leave the visible page and its scroll position as they were.

Four methods send the same page-side helper, copyStringToClipboard: executeCodeWithResponse and getElementAsString, each with a plain form and a tabId form. The helper creates a textarea and puts the string into it. It marks the textarea readonly and then runs the line el.style = {position: 'absolute', left: '-9999px'}. After that it appends the textarea to document.body, calls el.select(), runs document.execCommand('copy') and removes the element. The comment above the style line says the element is moved outside of view. The code does not do that.

The reason is that a plain object is assigned to el.style. Browsers forward an assignment to style onto cssText as a string, so the declaration text becomes "[object Object]". That is not valid CSS, and no property is set. The textarea keeps its default look and goes into normal flow after the last child of the body, usually at the very bottom of the page. el.select() gives it focus, and browsers usually scroll a newly focused control into view. So every read probably moves the page down to its bottom for a moment. Removing the textarea afterwards does not scroll back. getElementAsString runs the helper twice, once for 'cl' and once for the HTML, so it does this twice per call.

This is most visible when a bot scrolls on purpose before reading. Suppose a long page has been scrolled with toPositionOfPage(0, 1234), and executeCodeWithResponse("String(window.scrollY)") is then called. The argument is evaluated before the helper touches the DOM, so today it returns "1234". Afterwards the page probably sits near its bottom. A second identical call probably returns some larger number, and a clickOnElement or selectText that assumes the old viewport now works on a page the user did not leave it on. With the new lines, both calls return "1234" and the viewport stays where toPositionOfPage put it.

The fix is to style the textarea in a way the browser accepts. I set the text on el.style.cssText as one string: 'position: fixed; top: 0; left: -9999px;'. Using fixed rather than the absolute that the old object named is deliberate. An absolutely positioned element with no top keeps its static vertical position, which is still the bottom of the body, so focusing it could still scroll vertically. A fixed element is placed relative to the viewport, and scrolling the document cannot bring it into view, so there is nothing for the browser to scroll to. Writing the whole rule in cssText also keeps it to one short line inside the concatenated string, which matches the file's style.

To be safe, I also focus the textarea with el.focus({preventScroll: true}) before el.select(). When the element already has focus, select() only changes the selection and does not need to move focus. The preventScroll option asks the browser not to scroll during that first focus. Browsers that do not know the option simply ignore the object and focus the textarea normally. In those browsers the fixed positioning alone should still keep the page still.

The code suggests two other ways to solve this. The first is to pull the helper into one shared string, since the same fifteen or so lines appear four times. That would be a larger restructuring of all four callers for what is a styling fix. I keep each copy where it is and correct it in place, so each method still reads as one complete script. The second is to replace the textarea and execCommand with the asynchronous clipboard API in the page. That would change when the clipboard is written compared with the polling loops that wait for it, and it depends on permissions and focus. The extension's handshake probably depends on that timing, so I leave the copying mechanism alone.

Everything else in these methods stays the same. The textarea is still readonly, still gets the same value and is still removed after the copy. The strings 'cl' and the element HTML are still copied in the same order, and the polling loops, the 30-second IOException and the returned text are untouched. The comment above setAttribute, which says the element avoids focus and moves outside of view, becomes accurate for positioning with the new style line. I reword the comment above the select call to say that the selection happens without scrolling the page.

Some edge cases remain. A page that applies a CSS transform to the body makes fixed children position against the body instead of the viewport. On such a page the textarea would sit at the body's top-left, offset far to the left, and still be out of sight. Pages that set overflow hidden on the body are unaffected, because nothing needs to scroll. The copy still needs a selection inside a rendered element, and an element at left -9999px is rendered and selectable, so execCommand('copy') behaves as before. This change does not restore focus to whatever field had it before the read. The textarea still takes focus and loses it when removed, as it does today.

A test should pin down the scroll behaviour directly. After toPositionOfPage(0, 1234) on a page tall enough to scroll, two calls to executeCodeWithResponse("String(window.scrollY)") in a row should both return "1234". The same check should follow getElementAsString("#far") and its tab overload. Checking window.scrollY afterwards should show that the read did not move the page, and the existing assertion that the HTML equals "far <b>away</b>" should keep passing.

@@ -164,9 +164,10 @@
 				" el.value = str;"+
 				// Set non-editable to avoid focus and move outside of view
 				" el.setAttribute('readonly', '');"+
-				" el.style = {position: 'absolute', left: '-9999px'};"+
+				" el.style.cssText = 'position: fixed; top: 0; left: -9999px;';"+
 				" document.body.appendChild(el);"+
-				// Select text inside element
+				// Select text inside element without scrolling the page to it
+				" el.focus({preventScroll: true});"+
 				" el.select();"+
 				// Copy text to clipboard
 				" document.execCommand('copy');"+
@@ -231,9 +232,10 @@
 		" el.value = str;" + 
 		// Set non-editable to avoid focus and move outside of view
 		" el.setAttribute('readonly', '');" + 
-		" el.style = {position: 'absolute', left: '-9999px'};" + 
+		" el.style.cssText = 'position: fixed; top: 0; left: -9999px;';" + 
 		" document.body.appendChild(el);" + 
-		// Select text inside element
+		// Select text inside element without scrolling the page to it
+		" el.focus({preventScroll: true});" + 
 		" el.select();" + 
 		// Copy text to clipboard
 		" document.execCommand('copy');" + 
@@ -424,9 +426,10 @@
 				" el.value = str;"+
 				// Set non-editable to avoid focus and move outside of view
 				" el.setAttribute('readonly', '');"+
-				" el.style = {position: 'absolute', left: '-9999px'};"+
+				" el.style.cssText = 'position: fixed; top: 0; left: -9999px;';"+
 				" document.body.appendChild(el);"+
-				// Select text inside element
+				// Select text inside element without scrolling the page to it
+				" el.focus({preventScroll: true});"+
 				" el.select();"+
 				// Copy text to clipboard
 				" document.execCommand('copy');"+
@@ -483,9 +486,10 @@
 		" el.value = str;" + 
 		// Set non-editable to avoid focus and move outside of view
 		" el.setAttribute('readonly', '');" + 
-		" el.style = {position: 'absolute', left: '-9999px'};" + 
+		" el.style.cssText = 'position: fixed; top: 0; left: -9999px;';" + 
 		" document.body.appendChild(el);" + 
-		// Select text inside element
+		// Select text inside element without scrolling the page to it
+		" el.focus({preventScroll: true});" + 
 		" el.select();" + 
 		// Copy text to clipboard
 		" document.execCommand('copy');" +
